with-connection runs its body as if the connection were established no matter what connect returned. If the broker answers CONNECT with an ERROR frame (for example after a rejected login), or the input ends and connect gives nil, the body still runs. *session-id* is then bound to nil, the body's sends go to a dead session, and DISCONNECT is sent afterwards anyway. The failure surfaces later and somewhere else.

The macro should run the body only after a real CONNECTED reply. Otherwise it should fail right away with an exception that carries the reply it got. In that case it should send no DISCONNECT, just as it sends none when connect throws.

The expansion binds the socket and the result of connect in a let. It then binds *connection* and *session-id* and runs the user's forms inside a try whose finally sends DISCONNECT. The documentation promises that *session-id* is the CONNECTED frame's session header, but nothing in the expansion checks that the frame is a CONNECTED frame. The comment above the return even calls the nil case deliberate: when connect returns nil because the input ended, *session-id* is bound to nil "rather than throwing". The same silent path is taken when the broker replies with an ERROR frame. (:session (:headers frame)) is simply nil, and the forms go on to subscribe or send over a connection the broker has already refused.

Take two replies. For an ERROR frame such as {:type :ERROR, :headers {:message "bad login"}}, the current expansion binds *session-id* to nil and runs every form. The finally clause then writes DISCONNECT to a socket the broker is probably closing. For a nil reply the same happens. Neither case says what went wrong. With the check in place, (:type frame) is :ERROR or nil, neither equals :CONNECTED, and an ex-info is thrown whose data is {:frame <the reply>}. So the ERROR frame and its message header reach the caller, or nil shows that the stream ended.

I put the check into the let vector as an extra `_` binding right after the frame: (when-not (= :CONNECTED (:type frame)) (throw (ex-info ... {:frame frame}))). Placed there, it runs after connect and before binding and try. That gives exactly the documented behaviour for a failed connect: no DISCONNECT, because the finally is never entered. Putting the check inside the try would send DISCONNECT after an ERROR frame. That is pointless and may itself throw and mask the real cause. I could instead wrap the frame init in a nested let or a helper function. But a throwaway binding keeps the expansion flat and evaluates the s expression and connect exactly once, as before. I compare the :type against the keyword :CONNECTED because that is how connect's reply is known elsewhere in the program: the tests compare its :type entry with Keyword CONNECTED.

The names in the expansion follow the existing style. The new symbols are fully qualified clojure.core vars: when-not, = and ex-info. throw is an unqualified special form, like try and finally already are. The map {:frame frame} is emitted as a map literal built with RT.map. The compiler evaluates its value, so the frame itself lands in ex-data and not the symbol. The message text is fixed and says only that CONNECT was not answered with CONNECTED. The frame carries the details.

This changes behaviour for a caller who relied on the nil case running the body with a nil session id. That behaviour is what the task asks to drop. So the comment about nil has to be rewritten. It should now say that *session-id* can still be nil when a CONNECTED frame lacks a session header, since the check guarantees only the frame type. The class header comment and the javadoc also need to mention the new exception. The header should say that a non-CONNECTED reply, like a throwing connect, sends no DISCONNECT. The arity and the doInvoke signature stay as they are. The with-no-forms case still expands to a try holding only finally.

Edge cases: a CONNECTED frame with no :session header passes the check, and *session-id* is nil, as today. A nil reply throws with {:frame nil}. An exception thrown by connect itself passes through untouched, because the check is never reached. Nested uses are unaffected, since the extra `_` local shadows nothing the user writes.

A test should expand and run with-connection against a fake broker that answers CONNECT with an ERROR frame. It should assert three things: an ExceptionInfo is raised, its data's :frame has :type :ERROR, and the body never ran. It should also check that no DISCONNECT was written. A second case should close the input before the reply and expect {:frame nil}. The existing happy path should still bind *session-id* from the CONNECTED headers and send DISCONNECT at the end.

@@ -2,7 +2,10 @@
  * Macro that builds a let/binding/try form around the user's forms. The s expression is evaluated
  * once into a local, connect is called with it and the headers, and the resulting frame's :session
  * header is bound to *session-id*. The finally clause sends DISCONNECT on the same socket. connect
- * runs before the try, so when connect throws, no DISCONNECT is sent.
+ * runs before the try, so when connect throws, no DISCONNECT is sent. The reply's :type is checked
+ * in the let as well: when it is not :CONNECTED (an ERROR frame, or nil because the input ended),
+ * an ex-info carrying the reply under :frame is thrown, the forms do not run and no DISCONNECT is
+ * sent either.
  */
 package evvario;
 
@@ -19,7 +22,8 @@
 /**
  * Macro [s headers & forms]: connects s with headers, runs forms with *connection* bound to s and
  * *session-id* to the CONNECTED frame's session header, and disconnects after them, also when one
- * throws. Gives the last form's value.
+ * throws. Gives the last form's value. Throws an ex-info with the reply under :frame, before any
+ * form runs, when connect does not answer with a CONNECTED frame.
  */
 public final class core$with_connection extends RestFn {
     public static final AFn const__0 = Symbol.intern("clojure.core", "let");
@@ -39,14 +43,30 @@
     public static final AFn const__10 = Symbol.intern(null, "finally");
     public static final AFn const__11 = Symbol.intern("evvario.core", "disconnect");
     public static final Var const__12 = RT.var("clojure.core", "concat");
+    /**
+     * Symbols and keywords for the check that the reply to CONNECT is a CONNECTED frame.
+     */
+    public static final AFn const__13 = Symbol.intern(null, "_");
+    public static final AFn const__14 = Symbol.intern("clojure.core", "when-not");
+    public static final AFn const__15 = Symbol.intern("clojure.core", "=");
+    public static final Keyword const__16 = RT.keyword(null, "CONNECTED");
+    public static final Keyword const__17 = RT.keyword(null, "type");
+    public static final AFn const__18 = Symbol.intern(null, "throw");
+    public static final AFn const__19 = Symbol.intern("clojure.core", "ex-info");
+    public static final Keyword const__20 = RT.keyword(null, "frame");
 
     public static Object invokeStatic(Object _AMPERSAND_form, Object _AMPERSAND_env, Object s, Object headers, ISeq forms) {
         // The finally clause is appended after the user's forms so that it is the try's last
         // element, as try requires.
         Object body = ((IFn) const__12.getRawRoot()).invoke(forms, RT.list(RT.list(const__10, RT.list(const__11, const__1))));
-        // If connect returns nil because the input ended, (:headers nil) is nil and *session-id*
-        // is bound to nil rather than throwing.
-        return RT.list(const__0, RT.vector(const__1, s, const__2, RT.list(const__3, const__1, headers)),
+        // Bound in the let, before the try: a reply that is not CONNECTED (an ERROR frame, or nil
+        // because the input ended) throws here, so the forms do not run and no DISCONNECT is sent.
+        Object check = RT.list(const__14, RT.list(const__15, const__16, RT.list(const__17, const__2)),
+                RT.list(const__18, RT.list(const__19, "CONNECT was not answered with CONNECTED",
+                        RT.map(const__20, const__2))));
+        // After the check the frame is CONNECTED; *session-id* is nil only when that frame has no
+        // session header.
+        return RT.list(const__0, RT.vector(const__1, s, const__2, RT.list(const__3, const__1, headers), const__13, check),
                 RT.list(const__4, RT.vector(const__5, const__1, const__6, RT.list(const__7, RT.list(const__8, const__2))),
                         new Cons(const__9, RT.seq(body))));
     }
